The check for whether a seat holds the departing user is written out in full fourteen times: seat 1 and each switch case, once in the branch for modes 1 to 3 and again in the branch for other modes. Each copy is spelled slightly differently, so it is hard to confirm they all test the same thing. The seat test should exist in one place and be reused by both branches. Which seats are checked for each room size, the mode and status conditions, the exception handling and the crown logic must stay exactly as they are.

When another user leaves a game room, the leaving path frees any seat that user held. It does this in two places, separated by mode. For modes 1 to 3 it runs only when the user's playerStatus is below 3. For every other mode it runs inside the try that also moves the crown. Both places do the same thing. They check seat 1, set the potLabel text to the spectator count, then switch on room.getMaxUsers(): case 2 checks seat 3, case 3 checks seats 2 and 3, case 4 checks seats 2, 3 and 4. Every check is the same three-line pattern. It tests that GameState.getSeat(n).user is not null and is the same reference as this.user, and if so calls updateStatus( 0 ) on that seat.

That pattern appears fourteen times with inconsistent spacing and bracketing. Some copies close with ")){", others with ") ) {", and one writes "user!=null )". A reader has to compare every copy character by character to be sure none checks the wrong seat or compares against the wrong object. That is where a copy-and-paste slip would hide, for example a seat number changed in the condition but not in the updateStatus call.

I want a private method on RoomUserUpdater that takes a seat id and performs exactly that test and update. Every occurrence then becomes a single call with the seat number. The method keeps the original condition, the null check followed by the reference comparison against this.user, so the result is the same for every seat state. The null check is redundant whenever this.user is non-null, but I leave it in because the aim is deduplication, not a change of semantics.

The code suggests a bigger option. Both mode branches run the same seat-1 check, potLabel update and switch, so the whole sequence could move into one method called from both branches. I am not taking it, because the two copies differ in how failures surface. The copy for modes 1 to 3 sits outside the try, so an exception there, such as getSeat returning null for a seat that does not exist, leaves run() and skips the crown update entirely. The other copy sits inside the try, so the exception is swallowed there and also skips the crown. A shared sequence would still have to be called from both spots to keep that difference, and the potLabel line and switch comments would move away from where the mode conditions are explained. Collapsing the single repeated check is the smaller step and leaves every control-flow decision where it is.

Order and call counts stay the same. Each call evaluates GameState.getSeat(seatId) the same number of times the inline code did: once or twice for the condition, and once more when the seat matches. Seats are visited in the same order: seat 1 before the potLabel update, then 3, or 2 and 3, or 2, 3 and 4. Because the helper throws exactly where the inline code would have, exceptions still escape the first branch and are still caught in the second. The switch structure stays untouched, including its braces, break statements and the default case in the second branch. The comments above the switches stay accurate. The comment saying seats are matched by reference also stays true, and the helper repeats that note.

Take an example. In mode 1 the leaving user has playerStatus 2 and sits in seat 4 of a room whose getMaxUsers() is 4. Today seat 1 is checked and skipped, potLabel gets the spectator count, then seats 2 and 3 are checked and skipped, and seat 4 matches and gets updateStatus( 0 ). With the helper, the calls for 1, 2, 3 and 4 produce the same result, seat 4 at status 0. If getMaxUsers() is 5, both versions check only seat 1, because the switch has no case for it. If the mode is 4 and the user sits in seat 3 of a three-seat room, the second branch frees seat 3 in both versions, and the crown logic then runs unchanged.

Nothing outside the class is affected. The constructor, the controller field used by CleanupTask and the run() contract stay as they are. The new method is private, so SmartFoxHandler, which posts new RoomUserUpdater instances, sees no difference.

A test should cover each room size, 2, 3, 4 and an unsupported size, in both mode groups. It should place the leaving user in each candidate seat and assert that only that seat's status becomes 0, and that other seats holding different users or no user stay unchanged. It should also confirm that a playerStatus of 3 or more in modes 1 to 3 still leaves every seat alone.

@@ -28,6 +28,14 @@
         this.user = user;
 	}
 	
+    // Sets the seat's status to 0 when it holds the leaving user. Seats are matched by
+    // reference to the leaving user.
+    private void releaseSeatIfHeld( final int seatId ) {
+    	if ( ( GameState.getSeat(seatId).user!=null)&& ( GameState.getSeat(seatId).user == this.user)){ 
+    		GameState.getSeat(seatId).updateStatus( 0 ); 
+    	} 
+    }
+
     @Override
 	public void run() {
         if (!this.room.isGame()) { 
@@ -63,9 +71,7 @@
 	                
 		                // Seats are matched by reference to the leaving user, and seat 1 is
 		                // checked at any room size.
-		                if ( ( GameState.getSeat(1).user!=null)&& ( GameState.getSeat(1).user == this.user)){ 
-							 GameState.getSeat(1).updateStatus( 0 ); 
-			            } 
+		                releaseSeatIfHeld(1);
 	                    controller.getTableView().potLabel.setText( this.room.getSpectatorCount() + "") ;
 		                // The room's maximum size picks the extra seats to check: 2 checks seat 3,
 		                // 3 checks seats 2 and 3, and 4 checks seats 2, 3 and 4. Any other size
@@ -74,32 +80,20 @@
 		                {
 		                case 2:
 		                { 
-		                	if ( ( GameState.getSeat(3).user!=null)&& ( GameState.getSeat(3).user == this.user)){ 
-		                		GameState.getSeat(3).updateStatus( 0 ); 
-			                } 
+		                	releaseSeatIfHeld(3);
 			                 break;
 		                }
 		                case 3:
 		                { 
-		                	if ( ( GameState.getSeat(2).user!=null)&& ( GameState.getSeat(2).user == this.user)){ 
-			                		GameState.getSeat(2).updateStatus( 0 ); 
-			                } 
-			                if ( ( GameState.getSeat(3).user!=null)&& ( GameState.getSeat(3).user == this.user)){ 
-			                		GameState.getSeat(3).updateStatus( 0 ); 
-			                } 
+		                	releaseSeatIfHeld(2);
+		                	releaseSeatIfHeld(3);
 			                 break;
 		                }
 		                case 4:
 		                { 
-		                	if ( ( GameState.getSeat(2).user!=null)&& ( GameState.getSeat(2).user == this.user)){ 
-		               			GameState.getSeat(2).updateStatus( 0 ); 
-		               		} 
-		               		if ( ( GameState.getSeat(3).user!=null )&& ( GameState.getSeat(3).user == this.user) ) { 
-		               			GameState.getSeat(3).updateStatus( 0 ); 
-		               		} 
-		               		if ( ( GameState.getSeat(4).user!=null)&& ( GameState.getSeat(4).user == this.user)) { 
-		               			GameState.getSeat(4).updateStatus( 0 ); 
-		               		} 
+		                	releaseSeatIfHeld(2);
+		                	releaseSeatIfHeld(3);
+		                	releaseSeatIfHeld(4);
             	     		break;
 		                }
 		                }
@@ -111,40 +105,26 @@
             try {
                 if (((PokerTable.mode != 1) && (PokerTable.mode != 2)) && (PokerTable.mode != 3)) {
 	                
-		                if ( ( GameState.getSeat(1).user!=null)&& ( GameState.getSeat(1).user == this.user)){ 
-		            			 GameState.getSeat(1).updateStatus( 0 ); 
-		            }
+		                releaseSeatIfHeld(1);
 		                controller.getTableView().potLabel.setText( this.room.getSpectatorCount() + "");
 	                switch( this.room.getMaxUsers() )
 	                { 
 	               	case 2:
 	            	   { 
-	            		   if ( ( GameState.getSeat(3).user!=null)&& ( GameState.getSeat(3).user == this.user)){ 
-	           		    		   GameState.getSeat(3).updateStatus( 0 ); 
-	           		    } 
+	            		   releaseSeatIfHeld(3);
 	           		    break;
 	            	   }
 	                case 3:
 		               { 
-	                	   if ( ( GameState.getSeat(2).user!=null)&& ( GameState.getSeat(2).user == this.user)){ 
-	            				   GameState.getSeat(2).updateStatus( 0 ); 
-		           		} 
-	                	    if ( ( GameState.getSeat(3).user!=null)&& ( GameState.getSeat(3).user == this.user) ) { 
-	    		    				   GameState.getSeat(3).updateStatus( 0 ); 
-	    		    		} 
+	                	   releaseSeatIfHeld(2);
+	                	   releaseSeatIfHeld(3);
 		                 break;
 		               }  
 	                case 4:
 		              { 
-	                	    if ( ( GameState.getSeat(2).user!=null)&& ( GameState.getSeat(2).user == this.user) ) { 
-	            				   GameState.getSeat(2).updateStatus( 0 ); 
-		           		     } 
-	                	    if ( ( GameState.getSeat(3).user!=null)&& ( GameState.getSeat(3).user == this.user) ) { 
-	    		    				   GameState.getSeat(3).updateStatus( 0 ); 
-	    		    		} 
-	                	    if ( ( GameState.getSeat(4).user!=null)&& ( GameState.getSeat(4).user == this.user) ) { 
-	    		    				   GameState.getSeat(4).updateStatus( 0 ); 
-	    		    		} 
+	                	    releaseSeatIfHeld(2);
+	                	    releaseSeatIfHeld(3);
+	                	    releaseSeatIfHeld(4);
 		                 break;
 		              }
 	                 default:
